Logcat keeps only about 4 KB per entry, and the logger hands every message over in one piece. The end of a long message, such as a response body or a dumped object, is therefore lost without any sign. We want the whole text to reach Logcat at every level, with or without arguments, spread over as many consecutive entries as it needs. Each entry should carry the thread name so the parts can be matched up, and no character may be broken. Messages comfortably under the limit must look as they do now. Calls that pass a throwable stay as they are.

Each of the five level methods ends in the same branch: with arguments it logs formatString(msg, args), and without them it logs the thread prefix plus msg. Either way there is exactly one call such as Log.d or Log.w, whatever the length of the text. Nothing in those branches looks at size.

That matters because Logcat has a fixed ceiling per entry, a little above 4000 bytes, and it covers the tag as well as the text. Anything beyond it is dropped silently. The messages that suffer are the ones people log when they need detail, and the missing part is always the end. So the fix belongs where the text is handed to Logcat, since callers should not have to know a platform limit.

I want the splitting in one place and not five times over. The branches differ only in the priority, and Log.println takes the priority as an argument, so a single private method can choose between formatted and plain text and then write it. Each public method keeps its signature, and d, i, v and w keep their early return in front, so a suppressed message still costs no formatting or measuring. The priorities map directly: Log.DEBUG for d, Log.ERROR for e, Log.INFO for i, Log.VERBOSE for v and Log.WARN for w.

The limit is in bytes, not characters. A fixed character count would be simple, but to be safe for Chinese text it would have to assume three bytes per character, and then plain ASCII messages would be cut at about a third of what fits. Counting as I scan avoids that: one byte below 0x80, two below 0x800, three otherwise. A surrogate half counts as three, so a pair counts as six, which is never less than its real size. I set the budget at 4000 bytes for tag and text together, leaving a small margin for the entry's own overhead.

The first entry is simply the beginning of the text, which already holds whatever prefix it has today. Later entries need the thread prefix put in front again, because other threads can write between two parts and a reader has to tell them apart. Their room is therefore smaller by the size of the prefix. I don't put part numbers on them: the same tag, thread and order are enough, and a counter would only take more space.

Take a ten-character ASCII prefix, the tag "Net" and a plain message of 9000 letters a passed to d with debug on. Today Log.d gets one string of 9010 characters and Logcat discards more than half of it. With the budget, the first entry has 4000 minus 3, that is 3997 bytes: the prefix and 3987 letters. The second has room for another 3987 letters after its prefix, and the third carries the last 1026. The three add up to 9000, so nothing is lost.

With 2000 copies of a three-byte character and the same tag and prefix, the text is 6010 bytes. The first entry takes the prefix and 1329 characters, which comes to exactly 3997 bytes, and the second takes the remaining 671. A limit counted in characters at 4000 would have seen only 2010 and sent it whole, which is exactly the loss I am trying to remove. A short message such as "hi" still produces one entry with the same string as now.

A cut must not fall inside a surrogate pair, or an emoji would turn into two broken halves. If the character that no longer fits is a low surrogate, I step back by one so the pair moves to the next entry together. I considered cutting at line breaks instead, which reads better for multi-line dumps, but it needs more bookkeeping and still needs this fallback for long single lines. Plain cuts also have the merit that the parts join back into the exact text.

Two odd inputs need care. A null tag gets through the current branches without being touched, so measuring it must not throw; I count it as zero bytes. A very long tag or thread name could push the remaining room towards zero or below, and the loop would then make no progress or write tiny fragments. A floor of 1000 bytes per piece prevents that, and it also guarantees that stepping back from a surrogate still moves forward. In that extreme case Logcat may still cut an entry, but no limit on the text alone can repair an oversized tag.

One difference at the edge is worth accepting. A message whose tag and text come to slightly more than 4000 bytes, but still under the platform's real ceiling, fits in one entry today and will take two. The exact overhead is a platform detail, and I would rather keep a margin than rely on the last few bytes.

The error method that takes a Throwable stays out of this. It hands a message and a stack trace over together, and splitting the message would raise the question of which part the trace belongs to. The file's opening comment should say that this method passes its message on whole, and that other long messages continue in further entries, since it currently describes only the isDebug filtering, the prefix and the formatting.

Tests should pin down the two examples above, with the number of entries and the parts rejoined after removing the prefix from the later ones. They should also cover an emoji sitting right on the boundary, a null tag, a tag longer than 4000 characters, and a short message giving one unchanged entry at each level. Any existing test that intercepts Log.d or its siblings would probably have to watch Log.println instead; that still has to be checked.

@@ -3,7 +3,8 @@
  * Debug, info, verbose and warn output is dropped unless the logger was built with isDebug true,
  * while both error methods log regardless. Messages with arguments are formatted by a per-thread
  * StringFormatter held in a ThreadLocal, so no two threads share its buffer. Messages without
- * arguments only get the prefix.
+ * arguments only get the prefix. A message too long for one Logcat entry continues in further
+ * entries; only the error method taking a Throwable passes its message on whole.
  */
 package cn.selberix.ieu.member.impl;
 
@@ -53,6 +54,58 @@
         }
     }
 
+    /**
+     * UTF-8 bytes of tag and text put into one entry; Logcat cuts entries off slightly above this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Lower bound for a piece, so a huge tag or thread name cannot shrink the pieces to nothing.
+     */
+    private static final int MIN_PIECE_BYTES = 1000;
+
+    /**
+     * Writes one message. What does not fit into the first entry follows in further ones, each
+     * starting with the thread prefix.
+     */
+    private void print(int priority, String tag, String msg, Object[] args) {
+        String prefix = threadLocal.get().threadPrefix;
+        String text = args != null && args.length != 0 ? formatString(msg, args) : prefix + msg;
+        int room = MAX_ENTRY_BYTES - utf8Length(tag);
+        int end = pieceEnd(text, 0, room);
+        Log.println(priority, tag, text.substring(0, end));
+        while (end < text.length()) {
+            int start = end;
+            end = pieceEnd(text, start, room - utf8Length(prefix));
+            Log.println(priority, tag, prefix + text.substring(start, end));
+        }
+    }
+
+    private static int pieceEnd(String text, int start, int room) {
+        int limit = Math.max(room, MIN_PIECE_BYTES);
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += utf8Length(c);
+            if (bytes > limit) {
+                // Never cut between the two halves of a surrogate pair.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; s != null && i < s.length(); i++) {
+            bytes += utf8Length(s.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(char c) {
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+    }
+
     private String formatString(String content, Object[] args) {
         return threadLocal.get().format(content, args);
     }
@@ -62,19 +115,11 @@
             return;
         }
 
-        if (args != null && args.length != 0) {
-            Log.d(tag, formatString(msg, args));
-        } else {
-            Log.d(tag, threadLocal.get().threadPrefix + msg);
-        }
+        print(Log.DEBUG, tag, msg, args);
     }
 
     public void e(String tag, String msg, Object... args) {
-        if (args != null && args.length != 0) {
-            Log.e(tag, formatString(msg, args));
-        } else {
-            Log.e(tag, threadLocal.get().threadPrefix + msg);
-        }
+        print(Log.ERROR, tag, msg, args);
     }
 
     public void i(String tag, String msg, Object... args) {
@@ -82,11 +127,7 @@
             return;
         }
 
-        if (args != null && args.length != 0) {
-            Log.i(tag, formatString(msg, args));
-        } else {
-            Log.i(tag, threadLocal.get().threadPrefix + msg);
-        }
+        print(Log.INFO, tag, msg, args);
     }
 
     public void v(String tag, String msg, Object... args) {
@@ -94,11 +135,7 @@
             return;
         }
 
-        if (args != null && args.length != 0) {
-            Log.v(tag, formatString(msg, args));
-        } else {
-            Log.v(tag, threadLocal.get().threadPrefix + msg);
-        }
+        print(Log.VERBOSE, tag, msg, args);
     }
 
     public void w(String tag, String msg, Object... args) {
@@ -106,11 +143,7 @@
             return;
         }
 
-        if (args != null && args.length != 0) {
-            Log.w(tag, formatString(msg, args));
-        } else {
-            Log.w(tag, threadLocal.get().threadPrefix + msg);
-        }
+        print(Log.WARN, tag, msg, args);
     }
 
     @Override
